Asking for a bitmap by only one side does not work. When a caller gives a width and leaves the height at 0, or the other way round, the size is ignored and the picture is decoded at full resolution, which wastes memory on large images. For both files and resources, a side given as 0 should be left free, so that the other side alone decides how far the picture is sampled down. Zero for both sides must still give the full size, and requests naming both sides must get what they get today. The method comments should say so.

Both sized loaders, the one for files and the one for resources, only measure and sample when width and height are both above 0. If either is 0, the whole block is skipped, no sample size is set, and the decoder produces every pixel. The comments describe this as "0 keeps the full size", without saying that a single 0 also throws away the side the caller did specify.

That matters because a one-sided request is a natural one: a view with a fixed width and a height that follows the picture knows exactly one number. ZipDrawableLoader clamps its width and height to at least 0 separately before calling the file loader, so a known side together with a 0 can reach it. Today such a call gets the largest bitmap the file can yield, which is the opposite of what a caller naming a limit wants.

Take a picture of 1600 by 1200 requested with width 400 and height 0. Under the present condition, height > 0 is false, so the result is 1600 by 1200, about 7.7 million bytes at four bytes per pixel. With the height left free, the halving goes 800, then 400, and stops because 200 is below 400. The sample is 4 and the bitmap is 400 by 300, about 480 thousand bytes. The proportions hold, since one sample factor applies to both sides.

The entry condition therefore has to become "either side is above 0", but that alone is not quite enough. The loop compares both halved sides with the requested ones, and a free side compared with 0 would always pass. The loop would still end, because the named side eventually falls short, yet a very thin picture could be sampled until its free side rounds down to nothing. I prefer to treat a free side as asking for one pixel, by raising each requested side to at least 1 before comparing. A picture of 1 by 4000 requested at height 500 then keeps a sample of 1, since 1 / 2 is 0, and it comes back whole instead of relying on how the decoder rounds.

The same loop stands in both loaders, character for character apart from indentation. Teaching each copy about free sides would mean two places that must agree on the same rule, so I move the calculation into one private helper that takes the measured options and the two sides. The loaders keep their own measuring step, because one reads a stream from a path and the other goes through the resources. An alternative would be a separate method for one-sided requests, but the existing parameters already express the wish; a new name would only leave the old trap in place.

Requests with both sides positive must not shift. Raising a positive number to at least 1 leaves it as it is, so the comparisons are the same ones as now. For 1600 by 1200 at 400 by 400, the first halving gives 800 by 600 and is accepted; the second gives 400 by 300 and fails on height, so the sample is 2 before and after. With 0 for both sides the block is still skipped, which keeps the plain resource overload and any caller passing two zeros at full size. Negative values count as free, just as they fail the condition today.

Pictures that cannot be measured need a thought too. If the bounds pass leaves the dimensions at 0 or -1, halving them gives 0, which is below the minimum of 1, so the loop does not run and the sample stays 1. The second decode then fails just as it would at full size. The only extra cost for a one-sided request is the bounds pass itself, which allocates no pixels.

The comments have to follow, since "0 keeps the full size" becomes false for a single 0. The file loader's comment is also stranded above the size-reading method, directly in front of that method's own comment, so it documents nothing. I want it on the method it describes, with the new meaning of 0 spelled out in the same words as for resources.

Tests should pin down the one-sided cases for width and for height through both loaders, the two-zero case at full size, and a two-sided request whose result is the same as now. The thin picture is worth its own case. Callers that pass one 0 will receive a smaller bitmap than before, which is the point, but it should be checked that ZipDrawableLoader does not depend on the full pixel size in that case.

@@ -12,10 +12,6 @@
  * The feed plug-in's bitmap helpers.
  */
 public class ImageUtil {
-    /**
-     * Decodes the file, sampled down by powers of two while it stays at least width x height (0 keeps
-     * the full size); null when it can't be read.
-     */
     /** The picture's size and type read from its file without decoding it; null when it is no picture. */
     public static BitmapFactory.Options getSizeOpt(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -24,17 +20,18 @@
         return options.outWidth > 0 ? options : null;
     }
 
+    /**
+     * Decodes the file, sampled down by powers of two while it stays at least width x height. A side
+     * given as 0 is free, so the other one alone decides; 0 for both keeps the full size. Null when
+     * it can't be read.
+     */
     public static Bitmap getBitmapFromFile(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (width > 0 && height > 0) {
+        if (width > 0 || height > 0) {
             options.inJustDecodeBounds = true;
             decode(path, options);
-            int sample = 1;
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = getSampleSize(options, width, height);
         }
         try {
             return decode(path, options);
@@ -51,6 +48,20 @@
         }
     }
 
+    /**
+     * The largest power of two that leaves the measured picture at least width x height. A free side
+     * (0) only has to keep one pixel, so that thin pictures don't vanish.
+     */
+    private static int getSampleSize(BitmapFactory.Options options, int width, int height) {
+        int minWidth = Math.max(width, 1);
+        int minHeight = Math.max(height, 1);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** The picture of a resource, full size; null when it can't be decoded. */
     public static Bitmap getBitmapFromResource(Resources resources, int resId) {
         return getBitmapFromResource(resources, resId, 0, 0);
@@ -58,20 +69,17 @@
 
     /**
      * The picture of a resource, sampled down by powers of two while it stays at least width x
-     * height (0 keeps the full size); null when it can't be decoded.
+     * height. A side given as 0 is free, so the other one alone decides; 0 for both keeps the full
+     * size. Null when it can't be decoded.
      */
     public static Bitmap getBitmapFromResource(Resources resources, int resId, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            if (width > 0 && height > 0) {
+            if (width > 0 || height > 0) {
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(resources, resId, options);
-                int sample = 1;
-                while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                    sample *= 2;
-                }
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = sample;
+                options.inSampleSize = getSampleSize(options, width, height);
             }
             return BitmapFactory.decodeResource(resources, resId, options);
         } catch (OutOfMemoryError | Resources.NotFoundException e) {
